The client's displayed Genesis clock stutters. A small forward correction from a sync jumps the clock ahead at once, so the sky visibly snaps. While the server's clock is paused, or while the client waits for a small backward correction to catch up, the smooth sub-tick value still adds the partial tick. It then climbs through the tick and falls back every client tick, which makes a saw-tooth. Small corrections in either direction should be worked off gradually, without the clock ever running backwards. The smooth value must never move while the whole tick stands still. Large corrections may still jump.

Today every read recomputes the displayed tick in `resolveTick`. It takes the synced server tick, adds the local client ticks counted since the sync (or nothing when the snapshot is paused), and applies a latch. If the result is below the last shown tick by less than `SNAP_TICKS`, the last shown tick is kept. Every call then writes its result back into `lastShownTick`, and that includes calls from `fractionalTick`, `dayProgress` and `getDisplayTime`. Forward differences of any size are taken as they come.

That produces two visible defects. The first is in the sub-tick value. `fractionalTick` and `dayProgress` both return the resolved tick plus the clamped `partialTick`, no matter whether the next whole tick will actually be any higher. Suppose the server is paused at 1000. Over one client tick, `fractionalTick` returns 1000.0, then 1000.5, then 1000.99, and after the tick it returns 1000.0 again, because the whole tick did not move. The same happens while the latch holds 1000 against a target of 990. For the next ten ticks the integer stays at 1000, but the fractional value climbs towards 1001 and drops back each tick. Anything driven by this value therefore jitters at the client tick rate exactly when the clock is meant to stand still.

The second defect is forward corrections. The extrapolation assumes the server advances one tick per client tick. When the client falls a few ticks behind, the next sync pulls the target forward and the display jumps straight there. Backward drift is already softened by the hold, but forward drift is not, so the display is smooth in one direction and snaps in the other.

The root of both problems is that the displayed tick is not a piece of state that moves once per client tick. It is recomputed on every read and then latched by side effect. That leaves no way to ask "what will the next tick show?", and it also means that a reader called many times per frame mutates the clock. I want the displayed tick to advance in exactly one place, `tick()`, which runs once per client tick. Every reader then only reads it.

So `lastShownTick` becomes the displayed tick, advanced only by `tick()` through a pure function, `advance(shown, target)`. The target comes from a side-effect-free `targetTick(s, localTicks)`, which holds the same formula as today, with the local tick count passed in. The rule inside `advance` works on `behind = target - shown`. If the display is `SNAP_TICKS` or more away in either direction, it takes the target at once. If the display is level with or ahead of the target, it stays where it is. If it is behind, it moves forward by at most `MAX_STEP`, set to 2, but never past the target. In normal running the target is one ahead of the previous display, so the step is exactly one. When the client lags, the display gains one tick per client tick until it meets the target.

The backward rule keeps today's numbers. With 1000 shown, a target of 990 holds at 1000, and so does 981. A target of 975 is a step of 25 and is shown as is, because `shown - target >= SNAP_TICKS` is the same test that decides today. For forward differences, a target of 1020 from a shown 1000 jumps, while 1009 moves the display to 1002 on the first tick.

I consider a simpler route: keep the read-time latch and suppress `partialTick` only when the snapshot is paused. That fixes the paused saw-tooth but not the one during a hold, and it does nothing for forward snaps. Another route is slewing inside `resolveTick` itself. That cannot work, because `resolveTick` runs many times per tick from render code, and each call would advance the clock again. Moving the state change into `tick()` is what makes a per-tick slew meaningful.

With the state in one place, the sub-tick value becomes a prediction. `interpolatedTick` takes the current displayed tick and computes `advance(current, targetTick(s, clientTicks + 1))`, which is what the next client tick will show if no sync arrives first. It then interpolates by `partialTick` across that step. While paused the predicted step is 0. While held ahead it is 0. In normal running it is 1, and while catching up it is 2. For the paused example at 1000, the prediction is `advance(1000, 1000)`, which is 1000. The step is 0, so the value stays at 1000.0 for the whole tick. In the normal case the value at `partialTick` 1 equals what the next tick shows, so the curve is continuous across tick boundaries. A predicted jump, meaning a step below zero or above `MAX_STEP`, is not interpolated into. The step becomes 0 and the jump happens at the tick. `dayProgress` uses the same helper, so the sky and the fractional tick stay consistent.

To check the forward case with numbers, take a display of 1040 and a sync that places the target at 1049 on the next tick. Today the display shows 1049 immediately. Under the new rule it shows 1042, 1044, 1046 and so on, while the target runs 1049, 1050, 1051. After n ticks the display is 1040 + 2n and the target is 1048 + n, so they meet when n is 8, at 1056. From then on the step is one again. The display rises on every tick and never skips more than `MAX_STEP`.

One edge case is the window between a sync and the next client tick. After `clear()` or at the first sync, `lastShownTick` is `Long.MIN_VALUE`, and `tick()` has not advanced it yet. `currentTick` handles this by returning the raw target while the value is the sentinel, and `advance` returns the target when it receives the sentinel, so the first tick simply adopts the target. A sync that arrives between ticks does not change the display until the next tick, which reconciles it under the rules above. A tick before any sync leaves the sentinel alone, because `tick()` only advances when a snapshot exists.

Other parts of the file follow along. `tick()` still calls `GenesisTemperature.tick(getTime(), true)`, now after advancing, so temperature sees the freshly displayed tick. Its comment about the latch advancing through `getTime` becomes false and has to go. The class javadoc, the `SNAP_TICKS` doc, the `lastShownTick` doc and the `clear()` doc all describe the read-time latch and need rewording. `getTime` and `getDisplayTime` switch from `resolveTick` to `currentTick` and keep their caches unchanged. `getDriftTicks` is untouched, because it measures local ticks against wall-clock time rather than the display.

Callers see the same API and return types. The test that rewinds the client by 1000 ticks still steps back at once, because 1000 is far beyond `SNAP_TICKS`, and the next server sync steps it forward again. The scenario that waits for `getTime().totalTicks()` to equal the server tick probably polls, so it still converges, although a few-tick forward correction now needs up to that many client ticks instead of zero. The display-time assertion compares `getDisplayTime` with `getTime` in the same tick, and both read the same displayed value.

Threading stays as before. `accept` runs through `enqueueWork` and `tick` from the client tick event, both most likely on the main thread. The displayed tick is a single volatile long that only `tick()` advances and `clear()` resets, which is simpler than today's read-modify-write from every reader.

A test should pin down four things. The fractional tick must stay constant across `partialTick` values while paused and while held ahead. A forward correction below `SNAP_TICKS` must be closed monotonically at one extra tick per client tick. Forward and backward differences of `SNAP_TICKS` or more must be taken at once. Finally, the fractional value at `partialTick` 1 must equal the next tick's `fractionalTick` at 0 when no sync intervenes.

@@ -16,16 +16,21 @@
  *
  * <p>Holds only the latest {@link GenesisTime} and Season received from the server and replaces
  * it wholesale on each sync. Between syncs the server tick is extrapolated with a local client
- * tick counter, unless the server's clock stands still; small backward corrections are held at
- * the last shown tick so the displayed clock does not run backwards.
+ * tick counter, unless the server's clock stands still. The displayed tick advances once per
+ * client tick toward that target: small differences are worked off gradually, standing still
+ * while ahead and moving at most {@link #MAX_STEP} ticks per client tick while behind, so a small
+ * correction neither runs the displayed clock backwards nor makes it jump forward. Differences of
+ * {@link #SNAP_TICKS} or more are taken at once. Reads have no side effects.
  */
 public final class ClientGenesisTime {
 
     /**
-     * Backward corrections smaller than this many ticks keep the last shown tick instead of
-     * stepping back.
+     * A displayed tick this many ticks or more away from the target, in either direction, jumps
+     * straight to it instead of being worked off gradually.
      */
     private static final long SNAP_TICKS = 20;
+    /** The most the displayed tick moves in one client tick while catching up to the target. */
+    private static final long MAX_STEP = 2;
 
     /**
      * One received sync. {@code baseClientTick} is the local client tick count at receipt.
@@ -44,8 +49,9 @@
     /** Local client ticks, advanced once per client tick. */
     private static volatile long clientTicks;
     /**
-     * The last tick {@link #resolveTick(Snapshot)} showed, or {@link Long#MIN_VALUE} if nothing has
-     * been shown since the last {@link #clear()}.
+     * The displayed tick, advanced only by {@link #tick()} once per client tick, or
+     * {@link Long#MIN_VALUE} if nothing has been shown since the last {@link #clear()}; readers then
+     * use the target directly.
      */
     private static volatile long lastShownTick = Long.MIN_VALUE;
     /** Cached results, reused while the tick and calendar stay the same. */
@@ -75,13 +81,18 @@
     /** Advances the local client clock and ticks the client temperature. */
     public static void tick() {
         clientTicks++;
-        // This goes through getTime, so the shown-tick latch advances every client tick. Before
-        // the first sync, getTime is null and that null is passed on.
+        Snapshot s = snapshot;
+        // The displayed tick moves only here, once per client tick, so readers called many times
+        // per frame all see the same value and never advance it themselves.
+        if (s != null) {
+            lastShownTick = advance(lastShownTick, targetTick(s, clientTicks));
+        }
+        // Before the first sync, getTime is null and that null is passed on.
         GenesisTemperature.tick(getTime(), true);
     }
 
     /**
-     * Drops the cached snapshot and the shown-tick latch, so a stale clock/calendar from a previous
+     * Drops the cached snapshot and the displayed tick, so a stale clock/calendar from a previous
      * session cannot leak into the next one.
      */
     public static void clear() {
@@ -95,7 +106,7 @@
     public static @Nullable GenesisTime getTime() {
         Snapshot s = snapshot;
         if (s == null) return null;
-        long tick = resolveTick(s);
+        long tick = currentTick(s);
         GenesisTime cached = cachedTime;
         // The identity comparison is a cheap shortcut before equals; the cache is rebuilt only
         // when the tick or the calendar changes.
@@ -109,13 +120,13 @@
     }
 
     /**
-     * The smooth fractional tick (integer total + sub-tick {@code partialTick}), or {@code 0} before
-     * the first sync.
+     * The smooth fractional tick (displayed total + the share {@code partialTick} of the step the
+     * next client tick takes), or {@code 0} before the first sync.
      */
     public static double fractionalTick(float partialTick) {
         Snapshot s = snapshot;
-        // partialTick is clamped to [0,1], so the result never runs past the next whole tick.
-        return s == null ? 0 : resolveTick(s) + Math.clamp(partialTick, 0.0f, 1.0f);
+        // The step is 0 while the clock stands still, so the value does not climb and fall back.
+        return s == null ? 0 : interpolatedTick(s, partialTick);
     }
 
     /**
@@ -124,7 +135,7 @@
     public static double dayProgress(float partialTick) {
         Snapshot s = snapshot;
         if (s == null) return 0.5;
-        double ticks = resolveTick(s) + Math.clamp(partialTick, 0.0f, 1.0f);
+        double ticks = interpolatedTick(s, partialTick);
         double perDay = s.calendar().ticksPerDay();
         // For example, with 24000 ticks per day and 30000.5 ticks, this gives 6000.5 / 24000 ≈
         // 0.25.
@@ -142,7 +153,7 @@
         DimensionTime dimension = DimensionTimes.forLevel(level);
         // An identity dimension reuses getTime and its cache directly.
         if (dimension.isIdentity()) return getTime();
-        long tick = dimension.displayTick(resolveTick(s), s.calendar());
+        long tick = dimension.displayTick(currentTick(s), s.calendar());
         GenesisTime cached = cachedDisplayTime;
         if (cached != null && cached.totalTicks() == tick && cached.calendar() == s.calendar()) {
             return cached;
@@ -187,24 +198,53 @@
     }
 
     /**
-     * Returns the tick to display for {@code s}: the server tick advanced by the local ticks since
-     * the sync. A backward step smaller than {@link #SNAP_TICKS} keeps the last shown tick.
-     */
-    private static long resolveTick(Snapshot s) {
+     * The server tick extrapolated to {@code localTicks}: the synced tick advanced by the local
+     * ticks since the sync, or held while the server's clock stands still.
+     */
+    private static long targetTick(Snapshot s, long localTicks) {
         // For example, a sync at server tick 1000 followed by 40 local ticks gives 1040, or 1000
         // while the server's clock stands still.
-        long target = s.serverTick() + (s.paused() ? 0L : clientTicks - s.baseClientTick());
+        return s.serverTick() + (s.paused() ? 0L : localTicks - s.baseClientTick());
+    }
+
+    /**
+     * The tick to display for {@code s}: the displayed tick, or the target itself until the first
+     * client tick after a sync.
+     */
+    private static long currentTick(Snapshot s) {
         long shown = lastShownTick;
-        // For example, with 1000 shown, a target of 990 stays at 1000 until the target catches up,
-        // while a target of 975 (a step of 25 or more) is shown as is. Forward jumps are always
-        // taken.
-        if (shown != Long.MIN_VALUE && target < shown && shown - target < SNAP_TICKS) {
-            target = shown;
-        }
-        // The latch is updated on every call, including calls from fractionalTick, dayProgress and
-        // getDisplayTime.
-        lastShownTick = target;
-        return target;
+        return shown == Long.MIN_VALUE ? targetTick(s, clientTicks) : shown;
+    }
+
+    /**
+     * The displayed tick one client tick after {@code shown}, given the new {@code target}. Never
+     * moves backwards for a difference smaller than {@link #SNAP_TICKS}.
+     */
+    private static long advance(long shown, long target) {
+        if (shown == Long.MIN_VALUE) return target;
+        long behind = target - shown;
+        // For example, with 1000 shown: a target of 990 stays at 1000 until the target catches up,
+        // 1001 (in step) gives 1001, 1009 gives 1002 so the gap closes by one tick per client tick,
+        // and 975 or 1020 (a difference of 20 or more) is shown as is.
+        if (behind >= SNAP_TICKS || -behind >= SNAP_TICKS) return target;
+        if (behind <= 0) return shown;
+        return Math.min(target, shown + MAX_STEP);
+    }
+
+    /**
+     * The displayed tick plus the share {@code partialTick} of the step the next client tick will
+     * take, assuming no sync arrives in between.
+     */
+    private static double interpolatedTick(Snapshot s, float partialTick) {
+        long current = currentTick(s);
+        // The step is 0 while the server's clock stands still or the display waits for the target,
+        // 1 in step and at most MAX_STEP while catching up. A coming jump is not interpolated into;
+        // it is taken at the tick. partialTick is clamped to [0,1], so the result never runs past
+        // the next displayed tick.
+        long next = advance(current, targetTick(s, clientTicks + 1));
+        long step = next - current;
+        if (step < 0 || step > MAX_STEP) step = 0;
+        return current + step * (double) Math.clamp(partialTick, 0.0f, 1.0f);
     }
 
     /** Wall-clock time since the sync, converted to ticks at 50 ms per tick. */
